Paging on the "my activity" list is fragile. Reaching the bottom starts another query every time, even after the last comment has come back, so a short list keeps hitting the backend and the page counter climbs. A load still running when the filter changes, a forced refresh runs or the user logs out can drop old-filter rows and an old cursor into the freshly reset list. Loading more or swiping to refresh while offline fails silently. Paging should stop at the end of the data, results from before a reset should be ignored, and offline attempts should tell the user.

Right now the scroll listener checks two things when the list reaches the bottom. It checks that `canScrollVertically(1)` is false and that `loadingMore` is not set. If both hold, it starts a worker thread that runs `++page` and queries from `lastDocument`. Nothing records that the data has ended. A page with fewer rows than the page size is handled exactly like a full page. Every later scroll state change at the bottom, whether dragging, settling or idle, can start a new query. Each of those queries increments `page`, even when it returns nothing or throws.

I want the list to know when it is exhausted. The natural signal is a page shorter than the page size. I will track that in a new `hasMore` flag. It is written only on the UI thread, inside the runnable that accepts the rows or in a reset, so it never races with the scroll listener that reads it. The first-page load in `fetchDataList` sets it too, because a first page that is already short means there is nothing more to fetch. For a signed-out user there are never more rows, so the flag goes false there as well. That stays correct after sign-in: the list is then empty, and the next `fetchDataList` on resume sets the flag again from the real result.

The second weakness is a race. `clearAndRefetch` and the `OnLogoutSuccessEvent` handler reset `page`, `lastDocument` and `dataList` on the UI thread. A load-more worker that is already running still has its `runOnUiThread` queued. It also writes `lastDocument = commentPage.getLast()` directly from the worker thread. Say a user applies a new filter while a load-more for the old filter is in flight. `clearAndRefetch` empties the list and starts a first-page fetch. The stale worker then appends old-filter rows into the empty list and overwrites the cursor with the old query's last document. A first-page `fetchDataList` that was cut off by the reset has the same effect, and so does a swipe refresh that finishes after the reset.

I could add a second guard flag for "first page in flight". That would make `clearAndRefetch` either wait or be ignored, and then a filter change would be lost. A generation counter fits better. A new `volatile int generation` is bumped in both reset paths. Every background load reads it on the UI thread when it starts, and its UI-thread runnable returns without touching anything if the value has moved on. The reset stays immediate, and nothing from before it leaks in.

For that to work, the shared state must no longer be mutated from worker threads. In the load-more path, I will read `page + 1`, `lastDocument`, `generation` and `getPageSize()` on the UI thread into finals before the thread starts. The worker queries with those values. It computes the candidate cursor and the full-page verdict, and the runnable applies `page`, `lastDocument` and `hasMore` only if the generation still matches. A side effect is that `page` now advances only when a result is accepted. Before, the pre-increment ran even when the query threw, so the page index after a failure skipped one page. Now a failed load asks for the same page next time, which I think is the more sensible behaviour.

`fetchDataList` gets the same treatment. It captures `startGeneration` and `pageSize` next to `useCache`. The worker keeps a local `fetchedLast` instead of assigning `lastDocument` directly. A cached page still leaves the cursor untouched, exactly as now, because only the fresh-query branch sets `fetchedLast`. The cache key and the query still read `lastDocument` on the worker. That is fine, since the key and the query both describe the state the fetch started from. The `finally` block needs care. A stale fetch must not hide `progressSearchResult`, because a newer fetch may have just shown it. So the hide is guarded by the generation, which is why the counter has to be `volatile`. That creates one gap. Logout bumps the generation but starts no new fetch, so a first-page load cut off by logout would leave the spinner up forever. The logout handler therefore hides `progressSearchResult` itself.

`onRefresh` also needs protection. Its handler runs on the UI thread, so I will carry the starting generation in `msg.arg1` and only insert rows when `msg.what == 0` and `arg1` matches the current `generation`. The `finally` still calls `setRefreshing(false)` in every case. A failure message built with `sendEmptyMessage(1)` carries `what == 1`, so the missing `arg1` does not matter. Refresh leaves `hasMore` alone. It adds newer rows at the top and says nothing about whether older rows remain.

The third gap is offline handling. `fetchDataList` already calls `getNetwork` and shows `AppDialog.showDialog(activity, "title_error_no_internet")`. The other two loaders do not. At the bottom of the list, the offline case should skip the query and tell the user. A dialog on every bottom bounce would be heavy, so I will post an error toast through `OnShowToastEvent.fromMsgId`. It uses the same `title_error_no_internet` id, which is probably resolved by name just like the sign-in toast ids already used in this class. To avoid several toasts per gesture, it only fires when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Swipe-to-refresh is a deliberate action, so there I stop the indicator at once and show the same dialog the first-page load uses. Both checks run on the UI thread, where `getNetwork(activity)` is safe.

Here is a concrete example. A user has 13 comments and the page size is `Const.PAGE_SIZE_10`, which I take to be 10. Today the first load shows 10 rows. The first bottom scroll asks for page 1 and appends 3. Every further bottom scroll queries again, for page 2, then 3, and so on, each time from the same cursor. The later ones add nothing because `addDataItem` skips duplicates, but each one is a backend round trip. With the new lines, the first page of 10 sets `hasMore` true. The page-1 result of 3 is below 10, so `hasMore` becomes false and `page` becomes 1. After that, the bottom check never starts another thread until a reset.

Here is a second example. A load-more for filter "review" is running with generation 0 when the user applies a different filter. `clearAndRefetch` bumps the generation to 1, clears the list and starts a first-page fetch. When the old worker's runnable arrives, it sees 0 against 1 and returns. Neither the review rows nor the review cursor ever reach the new list, while `commentsDone` still clears `loadingMore` and hides `progressLoadMore`. Today those rows would be appended and `lastDocument` replaced.

A few comments have to follow the code. The `page` field comment says each scroll load "increments it before querying", and that will no longer be true. The inline comment about the pre-increment goes away. The comment on the `fetchDataList` `finally` needs to explain the generation guard. The cursor comment in the load-more path stays in meaning, because the cursor still moves only on a non-empty page.

Tests should pin down several things. A short page turns load-more off until `clearAndRefetch` or logout turns it back on. A result that arrives after a reset leaves `dataList`, `page` and `lastDocument` untouched. A failed load-more leaves `page` where it was. When offline, a bottom scroll starts no thread, and a refresh stops the indicator without querying. A cached first page still leaves `lastDocument` as it was.

@@ -120,8 +120,8 @@
      */
     public static List<Comment> dataList = new ArrayList<>();
     /**
-     * Zero-based page index. fetchDataList resets it to 0, and each scroll-triggered load
-     * increments it before querying.
+     * Zero-based page index. fetchDataList resets it to 0, and a scroll-triggered load asks for
+     * the next index and moves it forward only once its rows are accepted.
      */
     private int page = 0;
     /**
@@ -139,6 +139,16 @@
      * logout or clearAndRefetch sets it back to null.
      */
     public static DocumentSnapshot lastDocument;
+    /**
+     * Cleared when a page comes back shorter than the page size, so reaching the bottom stops
+     * querying once the last row is loaded. Every reset of the list sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on the UI thread whenever the list is reset. Each background load remembers the value
+     * it started with and drops its rows and cursor if the list was reset in the meantime.
+     */
+    private volatile int generation = 0;
     private Gson gson = new Gson();
 
     /**
@@ -244,10 +254,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward; false means the bottom is reached, so a scroll
-                // state change there starts loading the next page unless one is already loading.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // state change there starts loading the next page unless one is already loading
+                // or the last page has already come back.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                boolean wantMore = atBottom && !loadingMore && hasMore;
+                // Offline, no query is started. The toast waits for the idle state so one gesture
+                // does not show it for every state change.
+                boolean offline = wantMore && null == getNetwork(activity);
+                if (offline && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error_no_internet", CuteToast.ERROR));
+                }
+                if (wantMore && !offline) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Everything the query depends on is read here on the UI thread, so a reset
+                    // while the worker runs cannot mix old and new state.
+                    final int startGeneration = generation;
+                    final int nextPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
+                    final int pageSize = getPageSize();
                     // The search runs off the UI thread, and the results are posted back to it.
                     new Thread() {
                         public void run() {
@@ -259,23 +284,32 @@
                                     commentPage = new Page<>(0, Const.PAGE_SIZE_10);
                                     commentPage.setRows(new ArrayList<>());
                                 } else {
-                                    // The pre-increment means the first scroll load after
-                                    // fetchDataList asks for page 1, after page 0. Filter and sort
-                                    // come from the static state of CommentFilterDialog.
+                                    // The first scroll load after fetchDataList asks for page 1,
+                                    // after page 0. Filter and sort come from the static state of
+                                    // CommentFilterDialog.
                                     commentPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                             .searchComment(null, user.getId(), null, CommentFilterDialog.searchType.getTypeAsString(),
-                                            SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType, ++page, getPageSize(), lastDocument);
-                                    // The cursor moves only on a non-empty page, so an empty
-                                    // result leaves the next load starting from the same place.
-                                    if (commentPage.getRows().size() > 0) {
-                                        lastDocument = commentPage.getLast();
-                                    }
+                                            SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType, nextPage, pageSize, cursor);
                                 }
                                 final List<Comment> rows = commentPage.getRows();
+                                // The cursor moves only on a non-empty page, so an empty
+                                // result leaves the next load starting from the same place.
+                                final DocumentSnapshot last = rows.size() > 0 ? commentPage.getLast() : null;
+                                // A short page is the last one; a signed-out user has none.
+                                final boolean fullPage = null != user && rows.size() >= pageSize;
                                 // The list changes and adapter updates must happen on the UI
                                 // thread; showResult(false) leaves the no-data label alone.
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A reset since the load started makes these rows stale.
+                                        if (startGeneration != generation) {
+                                            return;
+                                        }
+                                        page = nextPage;
+                                        if (null != last) {
+                                            lastDocument = last;
+                                        }
+                                        hasMore = fullPage;
                                         addDataItem(rows, false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
@@ -406,6 +440,9 @@
         // skips the cache.
         final boolean useCache = !refreshCache;
         refreshCache = false;
+        // Captured on the UI thread; a reset while the worker runs makes its rows stale.
+        final int startGeneration = generation;
+        final int pageSize = getPageSize();
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
         new Thread() {
@@ -425,6 +462,7 @@
                     } else {
                         // This is always a first-page load, so the page index starts again at 0.
                         page = 0;
+                        DocumentSnapshot fetchedLast = null;
                         User user = UserService.getInstance().getCurrentUser();
                         Page<Comment> commentPage = null;
                         if (null == user) {
@@ -448,9 +486,9 @@
                                 // fetches.
                                 commentPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                         .searchComment(null, user.getId(), null, CommentFilterDialog.searchType.getTypeAsString(),
-                                        SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType, page, getPageSize(), lastDocument);
+                                        SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType, page, pageSize, lastDocument);
                                 if (commentPage.getRows().size() > 0) {
-                                    lastDocument = commentPage.getLast();
+                                    fetchedLast = commentPage.getLast();
                                 }
                                 BookCacheService.getInstance().saveCacheData(activity, cacheKey, commentPage.getRows());
                             }
@@ -458,8 +496,21 @@
                         // showResult(true) also toggles the no-data label, so an empty first page
                         // shows that text.
                         final List<Comment> rows = commentPage.getRows();
+                        // Only a fresh query moves the cursor; a cached page leaves it as it is.
+                        final DocumentSnapshot last = fetchedLast;
+                        // A short first page means there is nothing to load on scroll.
+                        final boolean fullPage = null != user && rows.size() >= pageSize;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A reset since the fetch started makes these rows stale; the
+                                // fetch that replaced this one fills the list instead.
+                                if (startGeneration != generation) {
+                                    return;
+                                }
+                                if (null != last) {
+                                    lastDocument = last;
+                                }
+                                hasMore = fullPage;
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 showResult(true);
@@ -471,9 +522,12 @@
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                 } finally {
                     // Runs whatever the outcome, so the spinner never stays up after an exception;
-                    // hideProgressBar posts to the UI thread.
+                    // hideProgressBar posts to the UI thread. A stale fetch leaves the spinner to
+                    // the fetch that replaced it.
                     progressDialog.dismiss();
-                    hideProgressBar(progressSearchResult);
+                    if (startGeneration == generation) {
+                        hideProgressBar(progressSearchResult);
+                    }
                 }
             }
         }.start();
@@ -481,6 +535,15 @@
 
     @Override
     public void onRefresh() {
+        // Offline, no query is started; the indicator stops and the same dialog as the first-page
+        // load explains why.
+        if (null == getNetwork(activity)) {
+            swipeLayout.setRefreshing(false);
+            AppDialog.showDialog(activity, "title_error_no_internet");
+            return;
+        }
+        // Rows from a refresh that outlives a reset of the list are dropped.
+        final int startGeneration = generation;
         // what == 0 carries new rows; what == 1 means an empty page or a failed query, which leaves
         // the list as it was but still stops the refresh indicator.
         Handler fetchNewsDone = new Handler() {
@@ -488,7 +551,9 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == 0) {
+                    // arg1 is the generation the refresh started in; after a reset the rows are
+                    // stale and only the indicator stops.
+                    if (msg.what == 0 && msg.arg1 == generation) {
                         List<Comment> data = (List<Comment>) msg.obj;
                         // Walking backwards and inserting each row at index 0 keeps query order at
                         // the top. For rows [A,B,C], C is inserted first, then B, then A, giving
@@ -527,6 +592,7 @@
                     // indicator.
                     msg.what = commentPage.getRows().size() > 0 ? 0 : 1;
                     msg.obj = commentPage.getRows();
+                    msg.arg1 = startGeneration;
                     fetchNewsDone.sendMessage(msg);
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -596,6 +662,11 @@
     public void onMessageEvent(OnLogoutSuccessEvent event) {
         page = 0;
         lastDocument = null;
+        // Loads still running for the signed-in list see the new generation and drop their rows.
+        generation++;
+        hasMore = true;
+        // A first-page load cut off by this reset never hides its spinner, so it is hidden here.
+        progressSearchResult.setVisibility(View.GONE);
         dataList.clear();
         recyclerViewAdapter.notifyDataSetChanged();
         showResult(false);
@@ -762,6 +833,9 @@
         try {
             page = 0;
             lastDocument = null;
+            // Loads still running for the old list see the new generation and drop their rows.
+            generation++;
+            hasMore = true;
             dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
             showResult(false);
